Tidy the frame size and rotation handling in SVMediaExtractor. The single-frame path and the interval callback path each work out the decode size from the requested size and the rotation, and each turns the decoded bitmap upright with its own copy of the same steps. Rounding up to an even size or to a multiple of 16 is also spelled out separately wherever it is needed. A fix to one copy can easily miss the others. Each rule should exist once, with every returned size, rotation, bitmap and callback time exactly as today.

Two methods here answer the same question in different words: at what size should the native call produce a frame, given the caller's `outWidth` and `outHeight` and the rotation of the video? `getFrameBitmap` does it with four separate `if` expressions on mutable variables. `getFrameBitmapByCallback` nests the rotation test inside the size test. Once I work through both, the rule is identical, but a reader has to do that work to find out, and nothing keeps the two versions in step.

The rule itself is slightly surprising, which makes the duplication worse. The comment in `getFrameBitmap` explains that `setDataSource` has already swapped the stored size for 90 and 270. The default decode width is therefore `mHeight` for those rotations, and the default height is `mWidth`. The callback method applies the same swap with no explanation. Somebody who reads only that method could easily take it for a mistake and "correct" it.

The second duplicate is the rotation. Both methods build a `Matrix`, call `postRotate` with `mRotate`, create a second bitmap with filtering set to false and recycle the first one. The only differences are the indentation and what happens to the result: one returns it, the other passes it to `listener.onGetFrame`. The recycle step matters for memory, so it is exactly the kind of line that should not depend on two copies being maintained together.

The third duplicate is the rounding. `ceil(width / 2.0)` converted to `Int` and multiplied by 2 appears for the width and the height in both `getFrame` and `getFrameBitmap`, and the callback method has the same expression with 16. In each of these the alignment is written twice, once as a double divisor and once as an integer factor. Changing one and forgetting the other would give wrong sizes without any compile error.

I plan four small private functions. `alignUp` takes a size and an alignment and rounds up. `decodeWidth` and `decodeHeight` choose between the caller's value and the default, including the swap. `rotateUpright` returns a bitmap in its upright orientation. The public signatures stay as they are, and both `getFrameBitmap` and `getFrameBitmapByCallback` then read as "choose the size, align it" and, later, "rotate".

I considered one function that does everything from the byte array to the finished upright bitmap. The comment after the size calculation in `getFrameBitmap` argues against it: the start flag is checked before rotating, so that a release from another thread ends the call early. Merging creation and rotation would either lose that check or force it on the callback method, whose lines between copying the pixels and rotating contain no such check. Keeping the helper to the rotation alone leaves that difference where it is.

I also considered a single size function that takes both dimensions as arguments and serves width and height alike. It would state the swap only once, but every call would pass `mWidth` and `mHeight` in a different order, and a mix-up would still compile. Two functions of five lines each, next to each other, are easier to check. The explanation of the swap moves to `decodeWidth`, and `decodeHeight` refers back to it.

`getFrame` gets only the rounding helper. Its height line takes `mHeight` for any `outHeight` of 0 or below and does not swap for rotation, whereas the other two methods take the default only for -1 or below. Sending `getFrame` through `decodeWidth` and `decodeHeight` would change what a caller gets for 0 and for rotated videos. That would be a behaviour change, which this clean-up must not contain.

Take a video stored at 1920x1080 with rotation 90, so `mWidth` is 1080 and `mHeight` is 1920, and call `getFrameBitmap` with -1 for both sizes. Today the swap gives a width of 1920 and a height of 1080, and both are already even, so the rounding leaves them alone. With the helpers, `decodeWidth(-1)` skips the first branch and returns `mHeight`, which is 1920, and `decodeHeight(-1)` returns 1080. The rotated result is 1080x1920 both ways.

The callback method on the same video shows the other alignment. Its present lines give 1920 and 1080, then divide by 16.0. The width stays 1920, while 1080 / 16.0 is 67.5, which rounds up to 68 and yields 1088. `alignUp(1080, 16)` computes the same quotient and also returns 1088, so the listener still receives a 1088x1920 bitmap after rotation. For an odd size such as 1081, alignment 2 gives 1082 under both versions.

The boundary at zero needs care. The present test is `outWidth <= -1`, so 0 counts as an explicit request, is rounded to 0 and is passed on as 0. The new branch tests `outWidth > -1`, which is the exact negation for an `Int`, so 0 is still treated as a request. Whether a zero size deserves a friendlier answer is a separate question, and I do not want to settle it by accident here.

For the rounding I keep `ceil` on a `Double` instead of switching to integer arithmetic. Dividing by `alignment.toDouble()` is the same operation as dividing by the literal 2.0 or 16.0, so equality with the old results needs no further argument. It also means the `ceil` import still has a use, as does `Matrix` inside the rotation helper, so the imports need no attention.

`rotateUpright` returns the very same bitmap when `mRotate` is 0, so the callback method can drop its two-way branch and always call the listener with the helper's result. An unrotated video still gets the original bitmap with no copy and no recycle. In `getFrameBitmap`, the rotation sits in a block that ends with a return, followed by a plain `return bitmap`, so that block is probably already limited to a nonzero `mRotate`. The zero check in the helper is then redundant on that path but harmless. A rotation of 180 is still rotated without its default size being swapped, as before.

The callers I know of use `getFrameBitmap` with explicit sizes, and an existing test requests 320 by 180 at time 500 from an extractor. That call should decode at 320x180 as it does now, whatever the rotation. A useful test would cover rotations 0, 90, 180 and 270 with -1 for both sizes, check the final bitmap dimensions from both `getFrameBitmap` and the callback method, and include an odd size. It should also check that the callback times still start at 0 and advance by `interval`.

@@ -153,8 +153,8 @@
 		val height = if (outHeight <= 0) mHeight else outHeight
 
 		// Rounds up to even, e.g. 1081 becomes 1082.
-		val newWidth = (ceil(width / 2.0)).toInt() * 2
-		val newHeight = (ceil(height / 2.0)).toInt() * 2
+		val newWidth = alignUp(width, 2)
+		val newHeight = alignUp(height, 2)
 
 		// The buffer is reallocated only when the output size changes, at 4 bytes per RGBA pixel,
 		// and it is captured into a local so the posted loop keeps the buffer it started with.
@@ -263,37 +263,9 @@
 			time
 		}
 
-		// setDataSource already swapped the size for 90 and 270, so this swap restores the decoded
-		// size and the rotation at the end makes it upright again: at 1920x1080 rotated 90, the
-		// bitmap is decoded at 1920x1080 and returned as 1080x1920.
-		var width = if (mRotate == 90 || mRotate == 270) {
-			mHeight
-		} else {
-			mWidth
-		}
-
-		var height = if (mRotate == 90 || mRotate == 270) {
-			mWidth
-		} else {
-			mHeight
-		}
-
-		// Only values of -1 or below keep the default.
-		height = if (outHeight <= -1) {
-			height
-		} else {
-			outHeight
-		}
-
-		width = if (outWidth <= -1) {
-			width
-		} else {
-			outWidth
-		}
-
 		// must even
-		width = (ceil(width / 2.0)).toInt() * 2
-		height = (ceil(height / 2.0)).toInt() * 2
+		val width = alignUp(decodeWidth(outWidth), 2)
+		val height = alignUp(decodeHeight(outHeight), 2)
 
 		// The flag is checked before and after the native call and before rotating, so a release
 		// from another thread ends this early, and that path also closes and releases the video
@@ -325,13 +297,7 @@
 				return null
 			}
 
-			val matrix = Matrix()
-			matrix.postRotate(mRotate.toFloat())
-			val rotateBitmap = Bitmap.createBitmap(
-				bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
-			)
-			bitmap.recycle()
-			return rotateBitmap
+			return rotateUpright(bitmap)
 		}
 
 		return bitmap
@@ -349,21 +315,9 @@
 			return
 		}
 
-		var width = if (outWidth <= -1) {
-			if (mRotate == 90 || mRotate == 270) mHeight else mWidth
-		} else {
-			outWidth
-		}
-
-		var height = if (outHeight <= -1) {
-			if (mRotate == 90 || mRotate == 270) mWidth else mHeight
-		} else {
-			outHeight
-		}
-
 		// align to 16
-		width = ((ceil(width / 16.0)).toInt()) * 16
-		height = ((ceil(height / 16.0)).toInt()) * 16
+		val width = alignUp(decodeWidth(outWidth), 16)
+		val height = alignUp(decodeHeight(outHeight), 16)
 
 		var failCount = 0
 		var time = 0L
@@ -390,18 +344,7 @@
 			val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 			bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
 
-			if (mRotate == 0) {
-				listener.onGetFrame(bitmap, time)
-			} else {
-				val matrix = Matrix()
-				matrix.postRotate(mRotate.toFloat())
-				val rotateBitmap = Bitmap.createBitmap(
-					bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
-				)
-				bitmap.recycle()
-
-				listener.onGetFrame(rotateBitmap, time)
-			}
+			listener.onGetFrame(rotateUpright(bitmap), time)
 
 			failCount = 0
 			time += interval
@@ -422,6 +365,50 @@
 		mLock.lock()
 		mIsStart = isStart
 		mLock.unlock()
+	}
+
+	/**
+	 * Rounds size up to a multiple of alignment, e.g. 1081 becomes 1082 for 2 and 1088 for 16.
+	 */
+	private fun alignUp(size: Int, alignment: Int): Int =
+		ceil(size / alignment.toDouble()).toInt() * alignment
+
+	/**
+	 * Width to decode at, before alignment. Only values of -1 or below take the default.
+	 * setDataSource already swapped the size for 90 and 270, so the swap here restores the decoded
+	 * size and rotateUpright makes the frame upright again: at 1920x1080 rotated 90, the bitmap is
+	 * decoded at 1920x1080 and returned as 1080x1920.
+	 */
+	private fun decodeWidth(outWidth: Int): Int = when {
+		outWidth > -1 -> outWidth
+		mRotate == 90 || mRotate == 270 -> mHeight
+		else -> mWidth
+	}
+
+	/**
+	 * Height to decode at, by the same rule as decodeWidth.
+	 */
+	private fun decodeHeight(outHeight: Int): Int = when {
+		outHeight > -1 -> outHeight
+		mRotate == 90 || mRotate == 270 -> mWidth
+		else -> mHeight
+	}
+
+	/**
+	 * Returns the same bitmap if mRotate is 0, else a rotated copy, recycling the one passed in.
+	 */
+	private fun rotateUpright(bitmap: Bitmap): Bitmap {
+		if (mRotate == 0) {
+			return bitmap
+		}
+
+		val matrix = Matrix()
+		matrix.postRotate(mRotate.toFloat())
+		val rotateBitmap = Bitmap.createBitmap(
+			bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+		)
+		bitmap.recycle()
+		return rotateBitmap
 	}
 
 	fun release() {
